When a theme color cannot be resolved, nothing in the log says which color was being looked up. The exception that surfaces carries only a numeric resource id. It is also unclear what value ended up cached for the primary and secondary colors. Bad inputs to the color helpers pass through silently: an alpha outside 0–255, or a negative or NaN corner radius for a ripple background. Failures, and odd results further down, are hard to trace back to a caller.

Theme color lookups and suspicious helper arguments should leave a clear log trail. Nothing callers receive today should change.

Today the three loaders each call ContextCompat.getColor directly on the application instance with a color resource id: loadPrimaryColor, loadSecondaryColor and loadAccentColor. The primary and secondary loaders run inside Kotlin lazies, and the accent loader runs on every call. If a resource is missing in a build variant or theme, getColor throws Resources.NotFoundException. That exception carries at most the numeric id. It does not say whether the theme was asking for the primary, secondary or accent color. Once a lazy does succeed, nothing records the value it cached, so the value behind a wrong-looking header or tab cannot be checked from the log.

The first fix is one private resolver that all three loaders share. It takes a readable name and the resource id and performs the same getColor call. It catches Resources.NotFoundException, logs an error naming the color and giving the id in hex, and then rethrows the same exception object. Rethrowing matters. Callers such as the floating action button, the tab layout and the profile header rely on today's behaviour, and swallowing the failure and returning a default color would change what they get. The lazies keep their current semantics: an exception thrown inside the initializer leaves the lazy uninitialized, exactly as now.

I could instead wrap each loader body in its own try/catch. That would copy the same catch-and-log block three times, with only the label different. A single resolver keeps the try/catch out of the three loaders and makes the log format identical for all of them.

For the two cached colors, I log one debug line after a successful load, with the color written as eight uppercase hex digits behind a hash. These loaders run once per process, so this costs nothing. The accent loader is different. It runs on every call and is used from list adapters, buttons and map markers, so it logs only on failure. A debug line per call there would flood the log during scrolling. For formatting I add a small private helper that uses String.format with Locale.US. The hex output then never depends on the device locale, and alpha is always shown even when it is zero. Integer.toHexString would drop leading zeros, so a transparent color would come out shorter and harder to read.

The second gap is in withAlpha. It passes its arguments straight to ColorUtils.setAlphaComponent, which probably rejects alpha values outside 0 to 255. When that happens, the failure carries no record of which color the caller was working with. One call site passes a computed color with 51, and another wraps a call across several lines, so a bad value could slip in there. I add a warning when i2 is below 0 or above 255, naming both the alpha and the color. The call itself then proceeds exactly as today, so whatever ColorUtils returns or throws is unchanged. For example, withAlpha(0xFF2196F3, 300) today goes straight into setAlphaComponent. With the change, it first logs "withAlpha called with alpha 300 outside 0..255 for color #FF2196F3" and then makes the same call. withAlpha(color, 51), the value loadAccentOverlay uses, logs nothing.

The third gap is in createRippleDrawable. The nullable radius is unwrapped to 0 when null and then copied into all eight corner radii. A negative or NaN radius, for example from a dimension lookup that went wrong in a card widget, produces a malformed rounded shape with no indication of where it came from. I pull the unwrapped value into a local and log a warning when it is negative or NaN, then pass that same local to createRoundedBackground. Calling createRippleDrawable(-1, accent, -4f) today silently builds radii of -4.0. Afterwards it builds the same radii but logs "createRippleDrawable called with corner radius -4.0". A null radius still becomes 0.0, does not warn, and gives square corners, so the comment above the method stays true. The defaulting overload sets the radius to 0 when mask bit 4 is set and so then never triggers the warning.

The only new imports are Resources, Log and Locale, from the platform and the standard library. The file already depends on android.* types throughout. Log gets a single TAG constant so that everything this class emits can be filtered together. I keep the tag at the class's own name. Nothing else in the program needs to know it.

Edge cases: Color values are signed ints, and opaque colors are negative. Formatting them with %08X works correctly because String.format formats an int's two's-complement bits, so 0xFF2196F3 prints as FF2196F3 and not with a minus sign. The NaN check is explicit because radius < 0.0f is false for NaN. The alpha check uses the same inclusive bounds, 0 and 255, that the warning message states. No public signature, return value or exception type changes, so every existing call compiles and behaves the same.

A test should pin down four things. A missing color resource still propagates Resources.NotFoundException from each loader, now with an error logged that names the color. withAlpha returns the same value as before for in-range alphas, without a warning, and warns for 256 and for -1. createRippleDrawable with a null radius produces zero radii and no warning, while -4f and NaN produce a warning and the same drawable as before. The cached primary color is logged once, not on every getPrimaryColor call.

@@ -10,11 +10,15 @@
 import kotlin.LazyKt;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
+
+import java.util.Locale;
 
 import app.image.ColorRes;
 
@@ -34,9 +38,31 @@
   private static final Lazy secondaryColorLazy =
       LazyKt.lazy(() -> ThemeColors.loadSecondaryColor());
 
+  private static final String TAG = "ThemeColors";
+
+  /**
+   * Reads a color resource from the application. A missing resource is logged with the name and
+   * id that were asked for and then rethrown, so callers see the same exception as before.
+   */
+  private static int resolveColor(String name, int resId) {
+    try {
+      return androidx.core.content.ContextCompat.getColor(
+          LocoApplication.Companion.getInstance(), resId);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Color resource " + name + " (0x" + Integer.toHexString(resId)
+          + ") could not be resolved", e);
+      throw e;
+    }
+  }
+
+  private static String toHex(int color) {
+    return String.format(Locale.US, "#%08X", color);
+  }
+
   private static final int loadSecondaryColor() {
-    return androidx.core.content.ContextCompat.getColor(
-        LocoApplication.Companion.getInstance(), ColorRes.secondaryColor);
+    int color = resolveColor("secondaryColor", ColorRes.secondaryColor);
+    Log.d(TAG, "Cached secondary color " + toHex(color));
+    return color;
   }
 
   public static final int darken(int i) {
@@ -63,11 +89,14 @@
   }
 
   public static final int loadAccentColor() {
-    return androidx.core.content.ContextCompat.getColor(
-        LocoApplication.Companion.getInstance(), ColorRes.accentColor);
+    // Read on every call, so only a failure is logged.
+    return resolveColor("accentColor", ColorRes.accentColor);
   }
 
   public static final int withAlpha(int i, int i2) {
+    if (i2 < 0 || i2 > 255) {
+      Log.w(TAG, "withAlpha called with alpha " + i2 + " outside 0..255 for color " + toHex(i));
+    }
     return androidx.core.graphics.ColorUtils.setAlphaComponent(i, i2);
   }
 
@@ -87,8 +116,9 @@
   }
 
   private static final int loadPrimaryColor() {
-    return androidx.core.content.ContextCompat.getColor(
-        LocoApplication.Companion.getInstance(), ColorRes.primaryColor);
+    int color = resolveColor("primaryColor", ColorRes.primaryColor);
+    Log.d(TAG, "Cached primary color " + toHex(color));
+    return color;
   }
 
   private ThemeColors() {
@@ -115,10 +145,14 @@
    * corners.
    */
   public final Drawable createRippleDrawable(int i, int i2, Float f) {
+    float radius = f != null ? f.floatValue() : 0.0f;
+    if (radius < 0.0f || Float.isNaN(radius)) {
+      Log.w(TAG, "createRippleDrawable called with corner radius " + radius);
+    }
     return new RippleDrawable(
         ColorStateList.valueOf(i2),
         null,
-        createRoundedBackground(i, f != null ? f.floatValue() : 0.0f));
+        createRoundedBackground(i, radius));
   }
 
   public final int getSecondaryColor() {
